When the verify payload cannot be used, a verify response gives its caller nothing but null fields. A missing verify element, a missing attribute and XML that fails to parse are indistinguishable, and a payload that breaks after the element looks fully sound. The login handler needs to tell these cases apart before it answers the server. A verify response should say whether its verify data is absent, incomplete, complete or from a broken payload, and which attributes are missing. Reading the payload again must not leave values from an earlier read. Values from a normal first read stay as they are.

The class turns the payload of a received response into four public strings, v_url, v_time, v_period and v_code, taken from the attributes of the verify element. Those strings are its whole result. Null means "not found", and the class comment lists several ways to get there: the XML is null, there is no verify element, or an attribute is missing. A caller who sees null has no means of learning which of these happened.

The error path makes this worse. Both the XmlPullParserException and the IOException handler write a log entry and carry on, so a payload that fails to parse ends in the same kind of object as one that parses cleanly. If the failure comes before the verify element, all four strings are null, exactly as for a well-formed payload without that element. If it comes afterwards, all four strings are filled and nothing on the object hints that the rest of the payload was unreadable.

This matters because the login handler passes the four values straight into a LoginCommand and sends it. To decide whether that is sensible, it would have to test each string itself, and it would still miss the broken payload. The knowledge exists only while the payload is being read, so this class is the right place to keep it.

I want the response to answer two questions: how did the reading end, and which attributes are missing. For the first I use four int constants, VERIFY_ABSENT, VERIFY_INCOMPLETE, VERIFY_COMPLETE and VERIFY_BROKEN, returned by getVerifyState(). For the second, getMissingAttributes() returns the attribute names as a list. A single boolean would be shorter, but it would fold the absent, incomplete and broken cases together again, and that is the very problem.

Throwing from the handlers is the other obvious route, and I reject it. Callers that construct a VerifyResponse today get an object back even for a malformed payload, with whatever was read before the failure. An exception would break that, and it would discard values a caller may still want. Recording the outcome next to the values leaves existing callers alone and lets new code ask.

I store only two facts, verifyFound and payloadBroken, and derive the rest. Whether the data is complete follows from the four strings, so a stored flag for it would be a second copy of the same information. The strings are public and anyone may assign them, so a stored copy could drift from them. The derived answer follows the strings as they stand at the time of the call.

The order of the checks in getVerifyState() is deliberate. A broken payload wins over everything else, even if a verify element was read first, because "complete" would otherwise hide the failure. The strings still hold their values in that case, and getMissingAttributes() reports on them independently, so a caller who wants to go on with a partly read payload can. The documentation on the method says this openly.

Take a payload of a msg element holding a verify element with v_url="u", v_time="1" and v_period="2", properly closed. Today that yields "u", "1", "2" and a null v_code, and nothing more. With the new methods the strings are the same, the state is VERIFY_INCOMPLETE, which is 1, and the missing list holds the single name v_code. With no verify element at all, the strings are all null as now, the state is VERIFY_ABSENT, which is 0, and the list holds all four names.

Now take a verify element with all four attributes, followed by a closing tag that does not match the open msg element. The parser raises an XmlPullParserException at that tag. Today the four strings are set and only the log knows of the error. Afterwards the strings are still set, the missing list is empty, and the state is VERIFY_BROKEN, which is 3. That is the case no null check on the strings could ever catch.

create() is public, so it can run more than once on the same object, and that needs care. The strings are overwritten only when a verify start tag is met, so a second read of a payload without one leaves the first read's values in place. The state would then say absent while the strings look complete. I therefore clear the strings and both flags when create() begins. For the first read this makes no difference, since they start out null and false; for a repeated read it is a change a caller could notice, and it is the wanted one.

Repeated verify elements keep their present rule: the last one wins, and an attribute it lacks becomes null. The state then describes that last element, because it is derived from the same strings. An attribute that is present but has empty text counts as present, which agrees with null meaning "not found"; judging the content is not this class's business. Since the attribute names now serve both the reading and the report, I give them constants so the two cannot disagree.

Tests should pin down each of the four states, the order of names in the missing list, and that the strings survive a failure after the verify element. One more should read twice on the same object, the second time without a verify element, and expect null strings and VERIFY_ABSENT. A payload that simply stops after the verify element is worth trying on the platform parser too; I expect it to end as broken, but that depends on whether the parser raises an error there, which still has to be checked.

@@ -3,6 +3,8 @@
  * copies every header field across. When the payload XML is present, it parses it with a pull
  * parser and fills the four v_ fields from the attributes of the verify element. The fields stay
  * null when the XML is null, when there is no verify element, or when an attribute is missing.
+ * getVerifyState() reports whether the verify data is absent, incomplete or complete, or whether
+ * a parse or read error cut the reading short.
  */
 package com.baidu.commonlib.businessbridge.msg.response;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +23,22 @@
 public class VerifyResponse extends BaseResponse {
 
 	private static final String TAG = "VerifyResponse";
+	
+	private static final String ATTR_URL = "v_url";
+	private static final String ATTR_TIME = "v_time";
+	private static final String ATTR_PERIOD = "v_period";
+	private static final String ATTR_CODE = "v_code";
+	
+	/**
+	 * Results of getVerifyState(). ABSENT covers both a null XML and one without a verify element.
+	 */
+	public static final int VERIFY_ABSENT = 0;
+	public static final int VERIFY_INCOMPLETE = 1;
+	public static final int VERIFY_COMPLETE = 2;
+	public static final int VERIFY_BROKEN = 3;
+	
+	private boolean verifyFound = false;
+	private boolean payloadBroken = false;
 	
 	/**
 	 * Each v_ field holds the raw attribute text, unconverted; null means it was not found.
@@ -47,6 +67,13 @@
 	}
 	
 	public void create() {
+		// Start clean, so that a repeated call leaves nothing behind from the previous payload.
+		v_url = null;
+		v_time = null;
+		v_period = null;
+		v_code = null;
+		verifyFound = false;
+		payloadBroken = false;
 
 		XmlPullParser parse = Xml.newPullParser();
 		
@@ -73,10 +100,11 @@
 	                    	// elements the last one wins, and an attribute it lacks becomes null
 	                    	// even if an earlier element set it.
 	                    	if("verify".equals(tag)){
-	                    		v_url = parse.getAttributeValue(null, "v_url");
-	                    		v_time = parse.getAttributeValue(null, "v_time");
-	                    		v_period = parse.getAttributeValue(null, "v_period");
-	                    		v_code = parse.getAttributeValue(null, "v_code");
+	                    		verifyFound = true;
+	                    		v_url = parse.getAttributeValue(null, ATTR_URL);
+	                    		v_time = parse.getAttributeValue(null, ATTR_TIME);
+	                    		v_period = parse.getAttributeValue(null, ATTR_PERIOD);
+	                    		v_code = parse.getAttributeValue(null, ATTR_CODE);
 	                    	}
 	                    }
 	                	break;
@@ -88,12 +116,46 @@
 	            event = parse.next();  
 	        }  
 	    } catch (XmlPullParserException e) {  
-	        // On a parse or read error the loop stops and the error is only logged; the fields
-	        // keep whatever values were read before the failure.
+	        // On a parse or read error the loop stops and the error is logged and remembered; the
+	        // fields keep whatever values were read before the failure.
+	        payloadBroken = true;
 	        LogUtil.E(TAG, "", e);  
 	    } catch (IOException e) {  
+	    	payloadBroken = true;
 	    	LogUtil.E(TAG, "", e);  
 	    }
+	}
+	
+	/**
+	 * Returns one of the VERIFY_ constants. A broken payload is reported as broken even if a
+	 * verify element was read before the failure.
+	 */
+	public int getVerifyState(){
+		if(payloadBroken){
+			return VERIFY_BROKEN;
+		}
+		if(!verifyFound){
+			return VERIFY_ABSENT;
+		}
+		return getMissingAttributes().isEmpty() ? VERIFY_COMPLETE : VERIFY_INCOMPLETE;
+	}
+	
+	/**
+	 * Names the attributes whose v_ field is null. One that is present but empty is not listed.
+	 */
+	public List<String> getMissingAttributes(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ATTR_URL, v_url);
+		addIfMissing(missing, ATTR_TIME, v_time);
+		addIfMissing(missing, ATTR_PERIOD, v_period);
+		addIfMissing(missing, ATTR_CODE, v_code);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if(value == null){
+			missing.add(name);
+		}
 	}
 	
 	@Override
